The offline job screen always opens on its first tab, "待审核". A host screen has no way to open it directly on "招聘中" or "已结束", for example when the user arrives from a notice about a job that is already recruiting. The selected tab is also not remembered. If the fragment is recreated after a rotation or a process restore, the user is sent back to the first page. Hosts should be able to choose the starting tab, and the current tab should survive recreation. Creating the fragment the usual way must still open on the first tab.

The fragment sets up its ViewPager in initView: it adds the three pages, wires the tab strip, attaches the adapter and sets the offscreen limit. Nothing there chooses a page, so the pager starts on position 0, the "待审核" tab. The page-change listener is registered but all three callbacks are empty, so the fragment never records which page is showing. onCreate reads nothing from savedInstanceState or from arguments. As a result, whatever the user selected is lost whenever the fragment is rebuilt, and a host cannot ask for a particular tab.

The event handlers show that other tabs matter. For "push_005" the fragment moves to page 1, and for "push_006" and "push_018" it moves to page 2. Those moves only happen when an event arrives while the fragment is alive. A host that creates the fragment in response to the same kind of situation has no equivalent way to get there. JobFragment creates it today with the no-argument constructor, so that path has to keep opening on page 0.

I want two inputs for the starting page: a Bundle argument supplied by the host, and the position saved in onSaveInstanceState. onCreate is the right place to read both. It already receives savedInstanceState, and it runs before initView builds the pager. The saved position should win over the argument, because after recreation the user's last choice is more relevant than the host's original request. Both values go into a single int field, currentTab, which starts at 0.

To keep currentTab correct, the empty onPageSelected callback will assign the position. That covers every way the page can change. A swipe, a tap on a title through its click listener, and the handlers' setCurrentItem calls all change the page through the pager, and the pager reports selection changes to its listeners. This is simpler and more reliable than updating the field inside each handler case. It also avoids asking jobViewPager for its current item in onSaveInstanceState. That method can run when the bound views are already null, which the class comment warns about for this fragment. Saving the field has no such problem.

At the end of initView, after setOffscreenPageLimit(3), I call jobViewPager.setCurrentItem(currentTab, false). The adapter is attached by then, so the position refers to a real page. Passing false shows the page immediately instead of animating a scroll across the pages in between. ViewPagerHelper.bind was already called in initTabIndicator, so the selection should reach the indicator through the pager's callbacks and recolour the right title. That is probably how the library behaves, and it is worth checking on a device. When currentTab is 0 the call changes nothing, so the default path behaves as it does now.

For hosts, I add a static newInstance(int initialTab) that puts the position into the arguments under a public key constant. A factory is the usual Android pattern, and it keeps the no-argument constructor that JobFragment and the framework's recreation path rely on. I considered reusing tabStatusCodes as the way to name a tab. Those strings are probably tied to server statuses, though, and nothing in the class maps them to pages. A plain position matches how the handlers already refer to tabs.

Positions can be out of range, for example from a bad argument or a stale saved state. A small helper, validTab, returns the position if it lies between 0 and tabTitles.length minus one, and 0 otherwise. Both reads in onCreate go through it. tabTitles is initialised at construction, so it is available in onCreate. I use its length rather than a literal 3 because the navigator already takes its tab count from that array.

Example one: a host calls newInstance(2). Today no such call exists, and any host gets page 0. With the change, onCreate finds arguments holding 2, validTab keeps it, and initView selects page 2, "已结束". If the user then swipes to page 1 and rotates, onPageSelected has stored 1 and onSaveInstanceState writes it. The new onCreate reads 1 from savedInstanceState, which overrides the argument's 2, so the user returns to "招聘中".

Example two: a host passes 5. validTab sees that 5 is not below the array length of 3 and returns 0, so the fragment opens on the first tab. A fragment created with new OfflineJobFragment() has null arguments and, on first creation, a null savedInstanceState, so currentTab stays 0 and behaviour is unchanged.

A test should pin down several cases: the default constructor opens on 0, newInstance(1) and newInstance(2) open on those pages, and out-of-range or negative positions fall back to 0. It should check that a saved state overrides the argument. It should also check that a page change made by an event, such as a "push_006" LabelFlag, is what gets saved afterwards.

@@ -75,10 +75,39 @@
      * Company info read from the database; it stays null until the first onResume runs.
      */
     private CompanyInfoBean companyInfo;
+    /**
+     * Argument key for the tab to open on, as a position in tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the selected page. It starts from the argument or the saved state, and the page
+     * listener keeps it in step with the pager so it can be saved and restored.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside tabTitles fall back to 0.
+     */
+    public static OfflineJobFragment newInstance(int initialTab) {
+        OfflineJobFragment fragment = new OfflineJobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A saved position wins over the argument, so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Registering here, before the view exists, means events can be delivered while the bound
         // views are still null.
         EventBus.getDefault().register(this);
@@ -90,6 +119,13 @@
         // Pairs with the registration in onCreate, so no handler runs after the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked position rather than asking the pager, which may already be unbound.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,7 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tracks the page however it was reached: a swipe, a tab click or a handler.
+                currentTab = position;
             }
 
             @Override
@@ -148,6 +185,8 @@
         // With three pages, a limit of 3 keeps every page within range of the current one, so none
         // of them is torn down when the user moves to the other end.
         jobViewPager.setOffscreenPageLimit(3);
+        // Opens on the requested or restored tab, without scrolling past the pages in between.
+        jobViewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -303,4 +342,11 @@
         ((RecruitmentFragment)fragments.get(1)).onChangeEmptyView();
         ((FinishedFragment)fragments.get(2)).onChangeEmptyView();
     }
+
+    /**
+     * Returns the position if it names one of the tabs in tabTitles, otherwise 0.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < tabTitles.length ? position : 0;
+    }
 }
